A plain text toast asked for while a leveled toast is pending is silently lost, so a screen has no way to make sure a message such as a save confirmation is ever seen. Callers should be able to opt in to having such a message wait and appear once the level clears, with a limit on how long it may wait so that it never turns up stale. One waiting message, the latest, is enough. The level must also last its full five seconds from the latest leveled toast; today an earlier toast's timer can end it early. Existing plain toast calls keep being dropped.

The rule today is simple: `level` is -1 when nothing important is pending, and the string `showToast` only goes ahead in that state. Otherwise the call returns without a trace. That suits chatter, but callers in the program also use plain strings for results the user probably wants to know about, such as a successful save or a logout. If a leveled toast happens to be pending, that result vanishes and the caller has no means of finding out.

Changing `showToast` itself to wait would be the shortest route, but it would alter every existing call. Some of those messages are only useful at the moment they are raised, and showing them seconds later could confuse. So I want a separate entry point, `showToastAfterLevel`, that a caller chooses deliberately. With no level pending it shows the message at once, with the same `initView` arguments as a leveled toast uses for its text and default duration.

The natural moment to show a waiting message is when the level clears, which happens in the runnable posted by `showUntilCancel`. Before I can hang anything on that moment, it has to be the right one, and at present it is not. The runnable sets `level` to -1 unconditionally, whichever toast it was posted for. Every shown toast posts one, so a plain toast's timer also wipes out a level that was set after it.

Take a plain toast at 0 seconds and a level 1 toast at 3 seconds. Under the present lines the plain toast's runnable fires at 5 seconds and sets `level` to -1, only 2 seconds after the leveled toast appeared. Two leveled toasts at 0 and 3 seconds behave the same way. If a waiting message were released there, it would push the important toast off the screen early, which is worse than dropping it.

I therefore remember which toast set the level, in `levelToast`, and let only that toast's runnable clear it. In the example the runnable at 5 seconds cancels its own plain toast, sees that it is not `levelToast`, and leaves `level` at 1. The leveled toast's runnable at 8 seconds clears the level and then releases the waiting message. This does mean plain strings are dropped until 8 seconds instead of 5 in that sequence, which is the full hold the level is documented to have.

Another way would be to remove the old callback whenever a new toast is shown, so that only one timer exists. I reject that because of the resource-id overload, which skips the level check. Such a toast at 3 seconds, after a leveled one at 0, would push the level's end from 5 to 8 seconds although it has no level of its own. Tying the level to the toast that set it keeps the end at 5 seconds there, exactly as now.

Since only one runnable can now clear the level, I have to be careful about when the level is taken. `showLevelToast` currently assigns `level` before calling `initView`. If that call throws, no runnable exists for the failed toast, and the new ownership check would leave the level set with nobody to clear it. Assigning `level` and `levelToast` after `initView` returns avoids this, and the timer is five seconds away, so it cannot run in between on the same thread.

For storage I keep a single slot rather than a list. The class shows one toast at a time and cancels the previous one before each new one, so releasing several messages together would only leave the last one readable. Spacing them out would need a scheduler of its own. The latest message winning also matches what happens when two plain toasts are raised in quick succession with no level pending.

The wait needs a bound, because leveled toasts can follow one another and each accepted one renews the hold. The caller passes the limit in milliseconds, since only the caller knows how long the text stays true. I store the start time and the limit separately and compare the elapsed time, so a very large limit such as `Long.MAX_VALUE` cannot overflow into a moment in the past. I use `SystemClock.elapsedRealtime()` because it counts time spent asleep, and a message that has sat through a long sleep is stale too.

Suppose a level 2 toast is shown at 0 seconds and a save message is raised at 1 second. Through `showToast` it is lost, before and after this work. Through `showToastAfterLevel` with a limit of 10000 it is kept, and at about 5 seconds it has waited roughly 4000 milliseconds, so it appears. With a limit of 2000 it is discarded at that point instead of surfacing late.

A waiting message may outlive the screen that asked for it, so I hold the application context rather than an activity. The slot is emptied before the message is shown or discarded, which means it can be released only once. A null message leaves the slot effectively empty. The level is set to -1 before the release, so the released message is an ordinary plain toast and a later string call can replace it. The class comment and the comment on `level` both describe the reset, so they have to be brought in line.

A test with a controllable looper clock should pin down the timing: a plain toast at 0 and a leveled one at 3 seconds must still block plain strings at 6 and let them through after 8. It should also check that a waiting message appears once when the level clears, that the second of two waiting messages is the one displayed, that an expired one never appears, and that a leveled toast renewed in the meantime keeps it waiting. A last case should confirm that the ordinary string `showToast` is still dropped during a level and does not reappear afterwards.

@@ -2,13 +2,16 @@
  * Shows one custom toast at a time, reusing one inflated layout and cancelling the previous toast
  * before each new one. The static level field decides what may show. String showToast calls are
  * dropped while a leveled toast is pending. showLevelToast replaces a pending leveled toast only
- * if its own level number is equal or lower, and 1 is the top level. Each shown toast schedules a
- * reset five seconds later that clears the level and cancels that toast.
+ * if its own level number is equal or lower, and 1 is the top level. Each shown toast is cancelled
+ * five seconds later, and the level clears together with the leveled toast that set it last.
+ * showToastAfterLevel keeps one string message while a level is pending and shows it when the
+ * level clears, unless it has waited longer than its caller allowed.
  */
 package com.dravivan.app.ui.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,23 @@
     private static View toastView;
     /**
      * -1 means no leveled toast is pending. Otherwise this holds the last accepted level until the
-     * five-second reset.
+     * five-second reset of levelToast.
      */
     private static int level = -1;
+    /**
+     * The toast that set the current level. Only its reset clears the level, so the reset of an
+     * earlier toast cannot end a level that a later one has set.
+     */
+    private static Toast levelToast = null;
+
+    /**
+     * The one string message waiting for the level to clear. waitingMsg is null when none waits.
+     * waitingSince is in elapsedRealtime milliseconds, waitingLimit is the longest allowed wait.
+     */
+    private static Context waitingContext = null;
+    private static String waitingMsg = null;
+    private static long waitingSince = 0;
+    private static long waitingLimit = 0;
 
     public static void showToast(Context context, String msg) {
         if (level == -1) {
@@ -47,9 +64,11 @@
         if (level != -1 && toastLevel > level) {
             return;
         }
-        level = toastLevel;
         //如果当前有一个级别更高的toast在在显示时，就不执行
         initView(context, msg, -1, -1);
+        // Set only after the toast is shown, because its reset is the only one that clears the level.
+        level = toastLevel;
+        levelToast = toast;
     }
 
     public static void showToast(Context context, String msg, int time) {
@@ -64,6 +83,23 @@
      */
     public static void showToast(Context context, int msgResId) {
         initView(context, null, msgResId, -1);
+    }
+
+    /**
+     * Shows msg at once when no leveled toast is pending. Otherwise keeps it and shows it when the
+     * level clears, provided it has then waited no longer than maxWaitMillis. Only the latest
+     * message is kept, since a later plain toast replaces an earlier one anyway.
+     */
+    public static void showToastAfterLevel(Context context, String msg, long maxWaitMillis) {
+        if (level == -1) {
+            initView(context, msg, -1, -1);
+            return;
+        }
+        // The message may outlive the screen that asked for it, so no activity is held here.
+        waitingContext = context.getApplicationContext();
+        waitingMsg = msg;
+        waitingSince = SystemClock.elapsedRealtime();
+        waitingLimit = maxWaitMillis;
     }
 
     /**
@@ -112,12 +148,31 @@
         // 设置显示5秒
         mHandler.postDelayed(new Runnable() {
             public void run() {
-                // Clearing the level lets string showToast calls display again.
-                level = -1;
                 if (toast != null)
                     toast.cancel();
+                if (toast == levelToast) {
+                    // Clearing the level lets string showToast calls display again.
+                    level = -1;
+                    levelToast = null;
+                    showWaiting();
+                }
             }
         }, 5 * 1000);
     }
 
+    // 级别清除后，显示等待中的消息
+    private static void showWaiting() {
+        if (waitingMsg == null) {
+            return;
+        }
+        Context context = waitingContext;
+        String msg = waitingMsg;
+        waitingContext = null;
+        waitingMsg = null;
+        // A message that has waited too long is discarded.
+        if (SystemClock.elapsedRealtime() - waitingSince <= waitingLimit) {
+            initView(context, msg, -1, -1);
+        }
+    }
+
 }
